The filter dialog tests can only tap values in the category level. The time level, where morning and afternoon are chosen, is driven only by hand-written code in one test. As a result, nothing checks through the dialog that a category choice and a time-of-day choice combine. Only the direct filter call covers that.

The tap helper also ignores a name it cannot find. A misspelt or renamed filter value then silently leaves the filter unchanged, and the test may still pass.

Wanted: the tests can tap values in any level of the dialog, and a value that is missing fails the test with its name. They also cover categories combined with the afternoon filter, picked in the dialog.

Today `tapCategories` opens the filter dialog with the screen's `filterButton` and waits 500 ms. It looks up the `FilterEventsFragmentDialog` by its class-name tag and opens row 1 of the top level, the category level. It then lays the list out and, for each name, clicks every row whose `FilterItem` name matches before pressing Done. The row it opens is fixed at 1. Any other level of the dialog therefore needs its own copy of the open, find-dialog, lay-out and Done steps. The morning filter test does exactly that by hand for the time level in row 3.

The second weakness sits in the inner loop. When no row carries the name, the loop finishes without a click, Done is pressed and the filter stays as it was. Take a typo such as `tapCategories(events, "Machine")` in the unchecking test. It leaves Machines checked, and the following `assertTitles(events, OPENING)` fails only after polling. The message talks about the list of titles, not about the missing filter value. Worse, suppose the expected titles after a mistyped tap happen to equal the titles before it. Then the test passes without the dialog ever having been used.

So I generalise the helper into `tapFilters(events, level, names)`, which opens row `level` of the top level and taps the names there. `tapCategories` stays as a one-line delegate with row 1, because its callers and its meaning stay the same. Inside the name loop a `found` flag records whether any row matched, and `assertTrue("no filter row " + name, found)` runs after the row loop. Every row with the name is still clicked, as before, so the existing behaviour for duplicate names does not change. The `assertTrue` static import already exists, and its message overload needs nothing new.

I considered rewriting the morning filter test on top of the new helper. That test deliberately asserts that row 3 is "Time" and that row 1 of that level is the morning string, and folding it into the helper would drop those positional checks. It stays as it is. Its assertion that row 3 of the top level is the time level is what lets the new test open level 3 with confidence.

The new test reproduces the key logic of `filterKeysCombineWithAndTheirValuesWithOr`, but through the dialog. First it taps General and Machines in the category level, which must give the opening talk and the demonstration. The unchecking test already establishes that result. Then it reopens the dialog and taps the afternoon string, read from `R.string.event_filter_afternoon`, in level 3. Since dialog selections persist between rounds, which the unchecking test also relies on, the categories stay chosen. Categories OR'ed together and AND'ed with the afternoon must then leave only the 14:00 demonstration. Finally the test checks that the filter bar is visible, as the morning test does after its own dialog round.

For the values: before the afternoon round, the titles are "Opening Talk" and "Live Demonstration: Press P1". The opening talk is at 10:00, so the afternoon drops it. The result must be exactly "Live Demonstration: Press P1". With the present helper the second round cannot be expressed at all without copying the dialog code. With the new one it is a single call. If the afternoon label were missing from level 3, the new check reports "no filter row" followed by that label. The present code would press Done and leave both titles in place.

One edge case is the list layout. The helper lays the list out at 480 by 800 before reading child views, so `getChildAt(i)` still matches row `i` as long as the level fits on screen. The time level is short, like the category level, so the same assumption holds.

The header comment at the top names `sortBy` and `tapCategories` as the dialog drivers. I reword it so it says that `tapFilters` taps values in one level of the filter dialog, that `tapCategories` is its category-level form, and that a value it cannot find fails. `sortBy` and its use from the congress tests are untouched.

@@ -3,9 +3,10 @@
  * shared by the whole class, while each test starts the app fresh through openEvents. Filtering
  * runs in the background, so assertTitles polls through until, which checks up to 50 times with
  * 100 ms of AppDriver.run between checks, and then asserts. titles and tabs read what the list
- * adapter and the tab bar show. sortBy and tapCategories drive the sort and filter dialogs, and
- * layout measures a dialog's list so its rows exist as child views. The last test formats dates on
- * two threads at once.
+ * adapter and the tab bar show. sortBy drives the sort dialog, and tapFilters taps values in one
+ * level of the filter dialog (tapCategories in the category level), failing on a value it cannot
+ * find. layout measures a dialog's list so its rows exist as child views. The last test formats
+ * dates on two threads at once.
  */
 package com.misalia.messe.jobs;
 
@@ -152,6 +153,20 @@
     }
 
     @Test
+    public void theDialogCombinesCategoriesWithTheTimeOfDay() {
+        EventsAllFragment events = (EventsAllFragment) AppDriver.screen(openEvents());
+        String afternoon = events.getString(R.string.event_filter_afternoon);
+        // The same combination as filterKeysCombineWithAndTheirValuesWithOr, picked in the dialog:
+        // General or Machines gives the opening talk and the demonstration, and the afternoon of
+        // the time level (row 3 of the top level) then leaves only the 14:00 demonstration.
+        tapCategories(events, "General", "Machines");
+        assertTitles(events, OPENING, DEMO);
+        tapFilters(events, 3, afternoon);
+        assertTitles(events, DEMO);
+        assertEquals(View.VISIBLE, events.getView().findViewById(R.id.filter_bar).getVisibility());
+    }
+
+    @Test
     public void filterKeysCombineWithAndTheirValuesWithOr() {
         EventsAllFragment events = (EventsAllFragment) AppDriver.screen(openEvents());
         String afternoon = events.getString(R.string.event_filter_afternoon);
@@ -328,22 +343,33 @@
 
     /** Taps these categories in the filter dialog's category level, then Done. */
     private static void tapCategories(EventsAllFragment events, String... names) {
+        // Row 1 of the top level opens the category level.
+        tapFilters(events, 1, names);
+    }
+
+    /**
+     * Opens the level in row level of the filter dialog's top level, taps these names there, then
+     * Done. A name that no row of the level carries fails the test.
+     */
+    private static void tapFilters(EventsAllFragment events, int level, String... names) {
         events.getView().findViewById(R.id.filterButton).performClick();
         AppDriver.run(500);
         FilterEventsFragmentDialog dialog = (FilterEventsFragmentDialog) events.getChildFragmentManager()
                 .findFragmentByTag(FilterEventsFragmentDialog.class.getName());
         ListView list = (ListView) dialog.getView().findViewById(R.id.list);
-        // Row 1 of the top level opens the category level.
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, level, 0);
         layout(list);
         for (String name : names) {
+            boolean found = false;
             // getChildAt(i) matches row i only while the list shows its rows from the top, which
             // is why layout gives the list 800 px first. Every row with the name is clicked.
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(((FilterItem) list.getItemAtPosition(i)).getName())) {
                     list.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            assertTrue("no filter row " + name, found);
         }
         dialog.getView().findViewById(R.id.doneButton).performClick();
     }
